In the locale picker, a custom locale is only offered while it is the active override. As soon as the user picks a preset, follows the system or enters another custom value, the earlier one disappears and has to be typed again. That is tedious for anyone switching between a custom locale and a preset.

Custom locales that get replaced should stay in the picker, above the presets, most recent first and limited to the last five. There should also be a way to clear them from the picker, offered only when there are some, which leaves the active override alone.

The picker builds its list from the override that is stored at that moment. If that value is not one of the presets, it goes in near the top, and the presets and the add-custom item follow. Nothing else feeds custom values into the list, so a custom locale is visible exactly as long as it is active.

The loss happens when the choice is written. Following the system sets the override to null, and picking any other label except add-custom overwrites it with that label. Confirming a typed value overwrites it as well. In none of these three places is the outgoing value kept anywhere, so the next time the picker opens it has no way to know that the user ever typed it.

Take "sv_SE" as the active override. Today the list starts with "(Follow system locale)", "sv_SE", "en_US_beta". The user picks "de_DE", the override becomes "de_DE", the callback runs, and the reopened picker starts with "(Follow system locale)", "en_US_beta". With the new code, that same choice first puts "sv_SE" into the remembered list, so the reopened picker starts with "(Follow system locale)", "sv_SE", "en_US_beta" and "de_DE" is the stored override.

I could remember a custom value when it is typed, but remembering it when it is replaced is better. While a value is active the picker already shows it, so nothing is missing until it gets replaced. It also covers an override that was stored before this feature exists: the first time such a user moves away from it, it is remembered, whereas hooking into the typing step would miss it entirely.

That means all three writes need the same extra step, and they already share a shape: compare with the stored value, write, call onLocaleOverrideChanged. I pull that into one private function, changeLocaleOverride, which takes a nullable new value. With null it behaves like the follow-system branch does now, because comparing the stored value with null and returning when they are equal is the same check. The callback still fires only on a real change of the override, which matters because the preference screen passes a callback that restarts the app.

I deliberately leave the public localeOverride property alone. Tests read it directly, and code that assigns it should get a plain write and nothing more. The consequence is that only choices made through the dialogs feed the remembered list, which is what the feature is about.

The remembered values need a preference of their own. Packing them into "locale_override" would alter a value that is already saved on devices and read back as a locale, so I use a separate key, "locale_override_custom". A string set would be the obvious type, but a set has no order, and I need order both to show the most recent first and to drop the oldest. A joined string keeps it. I separate with a newline because a locale code has no use for one; a typed value with a line break inside would come back as two items, but such a value is not a usable locale in the first place.

The limit is five. Without one, every typo would push the presets further down. When a value is remembered it goes to the front, any earlier copy of it is dropped, and the result is cut to five. The active custom value is displayed separately, so the picker can show up to six custom entries when all five remembered ones differ from it.

Duplicates need care, since a remembered value can become active again. Suppose the user goes from "sv_SE" to "fi_FI" and then to "de_DE"; the remembered list is "fi_FI", "sv_SE". Picking "sv_SE" again leaves the remembered list untouched, so the value is both active and remembered. The picker therefore filters the active override out of the remembered values before adding them, and the list starts with "(Follow system locale)", "sv_SE", "fi_FI". Every label occurs once, and the preselected row, which is found by its string, is still the right one.

Remembering also needs a way out, because a mistyped code would otherwise hang around until five newer ones displace it. I add a "(Clear custom…)" item as the last row, after add-custom, so the existing rows do not shift because of it. It appears only when there is at least one remembered value besides the active one. A user who has never replaced a custom locale sees exactly the list of today, and so does one whose only custom locale is the active one.

Choosing clear empties the remembered list and reopens the picker, so the user sees the shorter list and can go on choosing. The override is not written and the callback does not run; restarting the app for tidying a list would be wrong. The old picker is dismissed afterwards by the same call that ends every other branch, just as it already happens when add-custom opens its own dialog first. If the active value is a custom one it stays on screen after clearing, because it comes from the override and not from the remembered list.

The write order is worth a thought because of the restart. The remembered list is applied before the new override, and the callback runs after both. Both go through apply, so the in-memory state is complete by the time the callback runs. Whether everything reaches the disk before a restart depends on how that restart is done, which is probably the same question the override itself already faces, and still has to be checked there.

Some comments become false or incomplete with this: the file description of what the picker offers, the documented list order, and the remark on which choices open another dialog before the picker is dismissed. I update those together with the code. The "sv_SE" example in the list-order comment stays correct as long as nothing is remembered, so I word it that way.

A test should start from "sv_SE", pick "de_DE" in the picker, and check that the override is "de_DE", the callback ran once, and "sv_SE" is offered directly above the presets when the picker opens again. A second should pick the remembered "sv_SE" and check that it appears only once. A third should replace more than five custom values and check that the oldest is gone and the newest comes first. The last should choose clear with a custom override active and check that the remembered entries vanish, the override is unchanged and the callback stays silent.

@@ -3,10 +3,12 @@
  * the "locale_override" preference, and applyLocaleOverride turns it into a Locale, makes it the
  * JVM default and returns a context built with it. applyLocaleOverride also records the device
  * locale, which getCurrentLocale falls back to when no override is stored. The picker dialog
- * offers a follow-system entry, the presets and a custom-entry item, and the custom text dialog
- * either stores its value or reopens the picker. onLocaleOverrideChanged fires only when the
- * stored value really changes, and contexts pick up the change only on the next
- * applyLocaleOverride call.
+ * offers a follow-system entry, custom locales, the presets and a custom-entry item, and the
+ * custom text dialog either stores its value or reopens the picker. Custom locales replaced through
+ * the dialogs are remembered under the "locale_override_custom" preference, so the picker can offer
+ * them again until its clear item forgets them. onLocaleOverrideChanged fires only when the stored
+ * override really changes, and contexts pick up the change only on the next applyLocaleOverride
+ * call.
  */
 package app.identity
 
@@ -113,6 +115,35 @@
             editor.apply()
         }
 
+    /**
+     * How many replaced custom locales are remembered; the oldest one is dropped first.
+     */
+    private const val MAX_CUSTOM_LOCALES = 5
+
+    /**
+     * Label of the picker item that forgets the remembered custom locales.
+     */
+    private const val CLEAR_CUSTOM_LOCALES = "(Clear custom…)"
+
+    /**
+     * Custom locales that were replaced by another choice, most recent first. They are stored as
+     * one newline-joined string to keep their order; setting an empty list removes the key.
+     */
+    private var customLocales: List<String>
+        get() = PreferencesProvider.getPreferences().getString("locale_override_custom", null)?.split('\n') ?: emptyList()
+        set(customLocales) {
+            val editor = PreferencesProvider.getPreferences().edit()
+
+            if (customLocales.isEmpty()) {
+                editor.remove("locale_override_custom")
+
+            } else {
+                editor.putString("locale_override_custom", customLocales.joinToString("\n"))
+            }
+
+            editor.apply()
+        }
+
     @JvmStatic
     val isEnglishLocale: Boolean
         get() = Locale.getDefault().language == Locale.ENGLISH.language
@@ -130,8 +161,9 @@
     }
 
     /**
-     * The list order is follow-system, a stored custom value not among the presets, the presets,
-     * then add-custom; with stored "sv_SE" the list starts "(Follow system locale)", "sv_SE",
+     * The list order is follow-system, a stored custom value not among the presets, the remembered
+     * custom values, the presets, add-custom, then clear-custom if there is anything to clear; with
+     * stored "sv_SE" and nothing remembered the list starts "(Follow system locale)", "sv_SE",
      * "en_US_beta".
      */
     fun showLocaleDialog(context: Context, onLocaleOverrideChanged: () -> Unit) {
@@ -141,8 +173,14 @@
         if (localeOverride != null && !LOCALE_OVERRIDES.contains(localeOverride)) {
             localeOverrides.add(localeOverride)
         }
+        // The active override can also be among the remembered ones, but is listed only once
+        val replacedCustomLocales = customLocales.filter { it != localeOverride }
+        localeOverrides.addAll(replacedCustomLocales)
         localeOverrides.addAll(LOCALE_OVERRIDES)
         localeOverrides.add("(Add custom…)")
+        if (replacedCustomLocales.isNotEmpty()) {
+            localeOverrides.add(CLEAR_CUSTOM_LOCALES)
+        }
 
         // No override selects index 0; a stored preset or custom value is found by its string,
         // e.g. "en_US" is index 2 when no custom entry was inserted.
@@ -156,7 +194,8 @@
 
     /**
      * The chosen label is compared as a string; the picker is dismissed after every choice,
-     * including add-custom, whose own dialog has already been opened.
+     * including add-custom, whose own dialog has already been opened, and clear-custom, which has
+     * already opened a fresh picker and leaves the override itself alone.
      */
     private fun onLocaleOptionSelected(
             localeOverrides: MutableList<String>,
@@ -170,17 +209,42 @@
             showCustomLocaleDialog(context, onLocaleOverrideChanged)
 
         } else if (localeOverride == "(Follow system locale)") {
-            if (LocaleOverride.localeOverride != null) {
-                LocaleOverride.localeOverride = null
-                onLocaleOverrideChanged()
-            }
+            changeLocaleOverride(null, onLocaleOverrideChanged)
+
+        } else if (localeOverride == CLEAR_CUSTOM_LOCALES) {
+            customLocales = emptyList()
+            showLocaleDialog(context, onLocaleOverrideChanged)
+
         } else {
-            if (LocaleOverride.localeOverride != localeOverride) {
-                LocaleOverride.localeOverride = localeOverride
-                onLocaleOverrideChanged()
-            }
+            changeLocaleOverride(localeOverride, onLocaleOverrideChanged)
         }
         dialog.dismiss()
+    }
+
+    /**
+     * Stores the new override, or removes it for null, and reports the change; does nothing if the
+     * value is already the stored one. A custom value that gets replaced is remembered first.
+     */
+    private fun changeLocaleOverride(newLocaleOverride: String?, onLocaleOverrideChanged: () -> Unit) {
+        val oldLocaleOverride = localeOverride
+        if (oldLocaleOverride == newLocaleOverride) {
+            return
+        }
+
+        if (oldLocaleOverride != null && !LOCALE_OVERRIDES.contains(oldLocaleOverride)) {
+            rememberCustomLocale(oldLocaleOverride)
+        }
+
+        localeOverride = newLocaleOverride
+        onLocaleOverrideChanged()
+    }
+
+    /**
+     * Moves the locale to the front if it is already remembered, so no value is kept twice.
+     */
+    private fun rememberCustomLocale(customLocale: String) {
+        val otherLocales = customLocales.filter { it != customLocale }
+        customLocales = (listOf(customLocale) + otherLocales).take(MAX_CUSTOM_LOCALES)
     }
 
     /**
@@ -235,10 +299,7 @@
             showLocaleDialog(context, onLocaleOverrideChanged)
 
         } else {
-            if (LocaleOverride.localeOverride != languageAndRegion) {
-                LocaleOverride.localeOverride = languageAndRegion
-                onLocaleOverrideChanged()
-            }
+            changeLocaleOverride(languageAndRegion, onLocaleOverrideChanged)
         }
     }
 
